The APK download loop is an awkward do/while. It adds the end-of-stream marker into the byte count and reports success from inside the loop, before the file is closed. As a result, the last progress update drops below the real value, and the installer can be started on a file that is still open. The loop should use the conventional read-until-end form, and success should be reported only once the file is complete and the download was not cancelled.

Today the download loop in DownloadApkThread is a do/while that reads into the 1 KB buffer and adds numRead to count straight away. It then computes progress and sends DOWNLOAD_ING before it checks whether the read signalled the end. When read returns -1, count has already been lowered by one and a final progress message has gone out with that value. Only after that does the code send DOWNLOAD_SUCCESS and break. The cancel flag is tested only at the bottom of each pass, after the write. fos.close, inStream.close and conn.disconnect run after the loop, so success is announced while the output stream is still open.

Take a 2048-byte file. Under the present lines the reads give 1024, 1024 and -1. Progress goes 50, 100, then (2047/2048)*100 truncated to 99, and after that success is sent. Under the new lines the reads are 1024 and 1024, so progress goes 50 and then 100. The -1 ends the loop without touching count, the streams are closed, and only then is DOWNLOAD_SUCCESS sent.

I am replacing the idiom with the standard `while (!cancelUpdate && (numRead = inStream.read(buffer)) != -1)` loop. The body only writes, accumulates, computes progress and posts DOWNLOAD_ING. The success message moves below the close calls and is guarded by `!cancelUpdate`. I considered keeping the do/while and just moving the count update below the end check. That would still leave success inside the loop and ahead of fos.close, which is the more important flaw. Putting the cancel test first in the condition means a cancel is seen before another blocking read rather than after a write. Because numRead is only used in the body, it is definitely assigned whenever the && condition holds, so the compiler accepts it.

The edge cases shift slightly. If the user cancels while the final read is in flight, the old code still sends success once read returns -1. The new code sees the flag after the loop and stays silent, which matches what the user asked for. The old `numRead <= 0` test also treated 0 as end of stream. With a non-empty buffer, read blocks until at least one byte arrives or returns -1, so testing for -1 alone loses nothing. When the server sends no content length, fileSize is -1 and progress goes negative; that is unchanged. If close throws, DOWNLOAD_FAIL is now the only message, instead of success followed by failure. The comment on cancelUpdate says the flag is checked after each write, so it needs to say before each read. The comment above the loop gets the same correction.

A test should pin down several things. A 2048-byte stream should give progress messages of 50 and 100 followed by exactly one DOWNLOAD_SUCCESS, sent after the file is closed. A cancel raised mid-stream should produce no success message. An empty stream should produce no DOWNLOAD_ING, then success, with an empty file on disk.

@@ -48,8 +48,8 @@
 	private String serverVersionCode;
 	private String savePath;
 	/**
-	 * Set by the progress dialog's cancel button and checked by the download loop after each
-	 * write.
+	 * Set by the progress dialog's cancel button and checked by the download loop before each
+	 * read.
 	 */
 	private boolean cancelUpdate = false; 
 	private static final String apk_file_name = "mrcx_jallarex_app.apk"; 
@@ -224,25 +224,24 @@
                 FileOutputStream fos = new FileOutputStream(apkFile); 
                 int count = 0; 
                 byte[] buffer = new byte[1024]; 
-                // The loop reads 1 KB at a time until read returns -1 at end of stream, which
-                // sends DOWNLOAD_SUCCESS. A cancel ends the loop without any success message and
-                // leaves a partial file.
-                do { 
-                    int numRead = inStream.read(buffer); 
+                // The loop reads 1 KB at a time until read returns -1 at end of stream or a cancel
+                // is seen before the next read. DOWNLOAD_SUCCESS is sent only after the streams
+                // are closed and the download was not cancelled; a cancel leaves a partial file.
+                int numRead; 
+                while (!cancelUpdate && (numRead = inStream.read(buffer)) != -1) { 
+                    fos.write(buffer, 0, numRead); 
                     count += numRead; 
                     // Percent of bytes received. For a 2048-byte file, the first 1024-byte read
                     // gives (1024/2048)*100 = 50.
                     progress = (int) (((float) count / fileSize) * 100); 
                     handler.sendEmptyMessage(DOWNLOAD_ING); 
-                    if (numRead <= 0) { 
-                        handler.sendEmptyMessage(DOWNLOAD_SUCCESS); 
-                        break; 
-                    } 
-                    fos.write(buffer, 0, numRead); 
-                } while (!cancelUpdate); 
+                } 
                 fos.close(); 
                 inStream.close(); 
                 conn.disconnect(); 
+                if (!cancelUpdate) { 
+                    handler.sendEmptyMessage(DOWNLOAD_SUCCESS); 
+                } 
             } else { 
                 handler.sendEmptyMessage(DOWNLOAD_FAIL); 
             }
